When building the incident packet fails, the error escapes the coroutine and the user gets no explanation. Only failures while writing or sharing the file become a message. The person who asked for the packet is left with nothing on screen, or possibly a crash, in exactly the case where an explanation matters most.

A failed build should be reported through the same message as a failed write or share, and nothing should be written or shared. This must hold whether the build fails straight away or the run resumes with a failure. Cancellation of the build must still end the coroutine and not be shown as an error.

The run has two stages: it obtains a packet from buildIncidentPacket, then writes and shares it. Only the second stage sits inside kotlin.runCatching. The call to buildIncidentPacket in branch 0 is bare, and branch 1 unwraps its incoming result with getOrThrow, so a build failure on either path leaves invokeSuspend before the block that produces the message. The comment above that block says as much: a failure while building happens earlier and is not caught.

That split makes little sense for the user, who asked for one thing and needs to know whether it worked. What happens to the escaped exception depends on the scope that launched this, which still has to be checked, but on Android an uncaught failure in a launched coroutine probably takes the app down. Even in the mildest case message keeps whatever it held before, so the screen says nothing about the failed attempt.

Take a build that throws IllegalStateException("no events") on a fresh run. Today label becomes 1, the exception flies out of the assignment to outcome, and neither shareFile nor the code that handles share is reached. With the change, the exception is held in built, built.getOrNull() is null and so is not the suspension marker, and outcome becomes that failure. Inside the later runCatching, outcome.getOrThrow() throws before writeShareFile is called, so share is a failure carrying "no events" and goes down the path that already serves write and share errors.

I could wrap the build in its own try and set message right there, but then the failure wording would live in two places and branch 1 would need a third copy. Letting both branches hand over a Result, and unwrapping it inside the existing block, keeps a single point where the outcome is reported. It also suits the function, since branch 1 already receives a Result and can pass it on untouched. For that, outcome becomes a Result<Any?> assigned once per branch, in place of a loosely typed variable that starts as the incoming result and is then overwritten.

Cancellation needs separate care. runCatching catches every Throwable, so a plain widening would turn a CancellationException into an error message and let a cancelled coroutine finish as if all were well. Today, resuming at label 1 with Result.failure(CancellationException()) rethrows it from getOrThrow. I want to keep that, so outcome is checked once after the branches meet and a CancellationException is thrown again before message is touched. One check there covers both branches. I leave the write and share stage as it is: anything thrown there is caught today and will be caught afterwards.

The other early exits stay put. The getOrThrow at the top of branch 0 concerns a run that is started with a failure, before any packet work, so it remains outside the new handling. An unexpected label still raises IllegalStateException from the else branch. The comparison with coroutineSuspended also stays, now made against the value inside built, so a marker coming back from the build would still suspend the run with label at 1.

The one difference a caller can notice is that the coroutine now completes normally after a failed build, with message set, where before it ended with an exception. Anything that relies on that exception, such as a handler on the scope, would no longer see it; I think that is unlikely, but it is worth checking. Several comments describe the old behaviour, namely the header's account of label 1, the note beside the label assignment and the one above the share block, so they have to change along with the code.

Tests should pin down four cases: a build that throws sets the failure message and writes no file; a resume at label 1 with an ordinary failure does the same; a resume with a CancellationException throws it and leaves message as it was; and a successful build still shares the packet under packet.fileName as text/plain.

@@ -3,7 +3,9 @@
  * a file, shares that file as text/plain, and reports the outcome through message. create copies
  * the captured values into a fresh instance bound to the launching scope and continuation, and
  * invoke creates that instance and starts invokeSuspend. label records where a run resumes: 0
- * starts one, and 1 resumes with the built packet as the result.
+ * starts one, and 1 resumes with the result of the build, which is the packet or the failure that
+ * stopped it. A failed build is reported through message like a failed write or share, while
+ * cancellation of the build leaves the coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ShareIncidentPacket(
@@ -34,7 +37,7 @@
         (create(first as CoroutineScope, second as Continuation<*>) as ShareIncidentPacket).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = result
+        val outcome: Result<Any?>
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -42,24 +45,26 @@
                 val currentScope = scope as CoroutineScope
                 scope = currentScope
                 // label is set before the call, as for a suspending call; buildIncidentPacket
-                // returns the packet at once, so the run goes straight on to sharing it.
+                // returns or throws at once, so the run goes straight on with what came of it.
                 label = 1
-                outcome = buildIncidentPacket(server, incident, PacketDefaults.source)
-                if (outcome === coroutineSuspended) return coroutineSuspended
+                val built = kotlin.runCatching { buildIncidentPacket(server, incident, PacketDefaults.source) }
+                if (built.getOrNull() === coroutineSuspended) return coroutineSuspended
+                outcome = built
             }
             1 -> {
-                // Resuming with a failed result rethrows the failure here instead of sharing
-                // anything.
-                outcome = result.getOrThrow()
+                // A failed result is kept as it is and handled below, together with a build that
+                // failed at once.
+                outcome = result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both branches meet here with the packet in outcome.
-        val packet = outcome as PendingReportExport
-        // Write and share failures are caught and turned into a message instead of leaving the
-        // coroutine; a failure while building the packet happens before this block and is not
-        // caught.
+        // Both branches meet here with the result of the build in outcome. Cancellation is not a
+        // failed packet, so it leaves the coroutine and message keeps its value.
+        outcome.onFailure { error -> if (error is CancellationException) throw error }
+        // Build, write and share failures are all caught here and turned into a message instead of
+        // leaving the coroutine; after a failed build nothing is written or shared.
         kotlin.runCatching {
+            val packet = outcome.getOrThrow() as PendingReportExport
             shareFile(appContext, writeShareFile(appContext, packet.fileName, packet.content), packet.fileName, "text/plain")
             Unit
         }.also { share ->
